Screens that ask the user to confirm their identity can only get a ViewModel by naming its implementation class. Two of those classes are both called FingerprintViewModelImpl and live in different packages, so it is easy to import the wrong one and still compile. We want a screen to be able to inject a lookup from the confirmation method, meaning PIN, password, fingerprint or biometric, to the ViewModel class that serves it. The lookup should cover those four only, not login or the fingerprint presenter. ViewModel creation and the existing class-keyed map must keep working as they do now.

The module contributes ViewModels to a map whose key is the implementation class, through ViewModelKey. That suits a ViewModel factory, which is handed a class and has to produce an instance. It does not suit a screen that only knows the user should confirm by PIN or by biometrics, because nothing here connects such a method to a class. Each host probably has to carry its own branch from method to implementation.

The names make that branch risky. BiometricViewModelImpl is only a local alias for the FingerprintViewModelImpl in authentication.biometric.di, while the unaliased FingerprintViewModelImpl comes from di.fingerprint.presenter. The alias protects this file and nobody else. A screen that wants biometric confirmation and imports the presenter class still compiles, and since that class has its own key, the lookup would succeed with the wrong ViewModel.

I want the module to state the association once, as a second multibinding. An enum ConfirmationMethod with PIN, PASSWORD, FINGERPRINT and BIOMETRIC names the choices, and a small map key annotation, ConfirmationMethodKey, lets Dagger collect the entries. Dagger supports enum values in map keys directly, so the only new import is MapKey. A string key would also work, but a typo in it would only show up as a missing entry at run time.

The value should be the class and not a ViewModel. Contributing ViewModel instances under the new key looks more direct, but a screen would then receive an object created outside the ViewModel store, and it would not survive a configuration change the way one fetched through ViewModelProvider does. Handing out Class<out ViewModel> keeps creation with the existing map: the screen looks up the class and then requests it as it does today. It also means the four new functions need no parameters, so asking for the lookup does not construct a ResultCallback or any other input.

Take BIOMETRIC as an example. At present there is no entry for it, and the caller must write the right FingerprintViewModelImpl import by hand; with the presenter's import it gets the presenter. With the new entries, looking up ConfirmationMethod.BIOMETRIC gives the class from authentication.biometric.di, whatever the screen imports. Looking up ConfirmationMethod.PIN gives PinConfirmViewModelImpl. LoginViewModelImpl and the presenter's FingerprintViewModelImpl appear under no method, because login is not a confirmation and the presenter is a separate class; the comment on the alias should say so about the latter.

The two maps cannot collide. Their key types differ, one being a class and the other ConfirmationMethod, and so do their value types, so Dagger treats them as unrelated bindings. The existing provider functions keep their names and parameters, and the module still has a no-argument constructor. Generated factories already take a ViewModelsModule together with inputs such as ResultCallback and ApiCallFactory, and those signatures must not move. A component that never injects the new map is unaffected.

One catch sits on the consuming side. A Kotlin constructor parameter of type Map<ConfirmationMethod, Class<out ViewModel>> may compile to a wildcard on the value type, which Dagger would not match, so an injection site will probably need JvmSuppressWildcards on the value. That belongs to the consumer. The return type Class<out ViewModel> on the contributions is what gives all four entries the same value type; letting each function return its concrete class type would produce separate maps.

A test should build a component with this module and check that the lookup's key set equals every ConfirmationMethod value, so a method added later without an entry is caught. It should also check that each class in the lookup is a key in the class-keyed map, because nothing at compile time ties the two together. An explicit assertion that BIOMETRIC and FINGERPRINT resolve to different classes, neither of them the presenter's, would pin the confusion that motivates this.

@@ -3,6 +3,9 @@
  * biometric confirmation, password confirmation and login to the ViewModel map, each built fresh
  * per lookup. Four entries pair an input with an ApiCallFactory; password confirmation takes an
  * ErrorHandler, the fingerprint presenter only its view, and login a SessionStorage.
+ *
+ * A second map, keyed by ConfirmationMethod, names the ViewModel class that serves each way of
+ * confirming the user's identity.
  */
 package com.galmerex.viewmodel.factory
 
@@ -26,9 +29,24 @@
 import com.galmerex.authentication.pin.di.binding.LoginViewModelImpl
 import com.galmerex.di.confirmwithpin.presenter.ConfirmPinCallbacks
 import com.galmerex.di.confirmwithpin.presenter.PinConfirmViewModelImpl
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+/**
+ * The ways a user can confirm their identity. Each needs an entry in ViewModelsModule.
+ */
+enum class ConfirmationMethod {
+    PIN,
+    PASSWORD,
+    FINGERPRINT,
+    BIOMETRIC
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ConfirmationMethodKey(val value: ConfirmationMethod)
 
 @Module
 class ViewModelsModule {
@@ -36,7 +54,7 @@
     /**
      * BiometricViewModelImpl is authentication.biometric.di.FingerprintViewModelImpl under an
      * alias; the unaliased FingerprintViewModelImpl from di.fingerprint.presenter is a separate
-     * class with its own key.
+     * class with its own key, and it is not listed under any ConfirmationMethod.
      */
     @ViewModelKey(BiometricViewModelImpl::class)
     @Provides @IntoMap fun provideProfileViewModel(
@@ -132,4 +150,29 @@
         )
     }
 
+    /**
+     * This entry and the three after it map a confirmation method to its ViewModel class. They hand
+     * out the class and not an instance, so creation stays with the ViewModel map, which must also
+     * hold an entry for each class named here.
+     */
+    @ConfirmationMethodKey(ConfirmationMethod.BIOMETRIC)
+    @Provides @IntoMap fun provideBiometricConfirmationClass() : Class<out ViewModel> {
+        return BiometricViewModelImpl::class.java
+    }
+
+    @ConfirmationMethodKey(ConfirmationMethod.FINGERPRINT)
+    @Provides @IntoMap fun provideFingerprintConfirmationClass() : Class<out ViewModel> {
+        return ConfirmWithFingerprintVMImpl::class.java
+    }
+
+    @ConfirmationMethodKey(ConfirmationMethod.PASSWORD)
+    @Provides @IntoMap fun providePasswordConfirmationClass() : Class<out ViewModel> {
+        return ConfirmWithPasswordViewModelImpl::class.java
+    }
+
+    @ConfirmationMethodKey(ConfirmationMethod.PIN)
+    @Provides @IntoMap fun providePinConfirmationClass() : Class<out ViewModel> {
+        return PinConfirmViewModelImpl::class.java
+    }
+
 }
